Finishing the personal information step reads and Base64-encodes the photo and the document on the calling thread, so the screen freezes for as long as that takes with a large file. If the document cannot be read, the application is also left with the new name and photo but the old document. The files should be read in the background, and the outcome should arrive through `result` when they are ready. The screen needs a way to tell that reading is in progress. A failed read must leave the application unchanged. Changing an input, or finishing the step again, must drop a reading still under way, and a submit must wait for one.

`createCardApplication` does all its work before it returns. The expression assigned to `result.value` checks the fields, then calls `encode` for the photo and for the picked document, and `encode` reads the whole stream with `readBytes` and turns it into a Base64 string. Nothing in that function switches threads. `CardApplicationPersonInfoFragment` calls it directly, so the work almost certainly runs on the main thread. A phone photo of several megabytes plus a scanned document is enough to make the screen stop responding, and a slow content provider makes it worse.

There is a second weakness in the same branch. The assignments to `cardMapper` are interleaved with the reads: name, surname, email and phone number go in first, then the photo is encoded into `image`, then the document. An `IOException` from the second read is caught and reported as `OnError`, but by then five properties of the request have already been replaced. The request is then a mixture of the new attempt and whatever was there before.

I take the checks and the reading apart. The checks are cheap and their outcomes, `InvalidInput`, `NoPhotoSelected` and `NoPdfSelected`, can still be published before the function returns, in the same order as now. Only the branch that passes every check needs to leave the calling thread. That keeps the immediate feedback for a forgotten field and limits the change in timing to success and read errors.

For the background part I launch in `viewModelScope` without a dispatcher and move only the encoding to `dispatchers.io()` with `withContext`. The submit launches its whole coroutine on `dispatchers.io()`, and copying that would be shorter. However, the setters write `cardMapper` from the caller's thread, and I do not want the step to write the same object from an io thread at the same time. With the inner switch, both strings are produced in the background and every property is assigned afterwards on the main thread, with no suspension point between the first assignment and the published result.

Encoding both files before any assignment also solves the half-filled request. Either both reads succeed and all six properties are set together, or an `IOException` arrives before any of them is touched. No copy of the request and no rollback is needed.

The screen needs to know that something is going on. The `messages` flow already carries a loading signal for the submit, but its documentation says that a message is lost when there is no collector, and a screen that is recreated during a read would miss it. A `MutableStateFlow<Boolean>` fits better, because a new collector immediately gets the current value. I call it `preparing`. The fragment can use it to show progress, but nothing breaks if it does not collect it yet.

Running in the background opens a window that does not exist today: the user can change something while the files are being read. If the old reading simply finished, it would report success with a photo that has since been replaced, or with an identity number that has been erased after the check. So `setPhoto`, `setPickedFile`, `setIdentity` and `setBirthTime` abandon a running preparation when the value really differs. `setBirthDate` goes through `setBirthTime(0)`, so it is covered as well. The comparison matters for `setIdentity`, which is fed from the text of an input field: restoring the same text after a rotation probably calls it again, and that should not throw away valid work. After a real change the user finishes the step again.

Calling `createCardApplication` twice follows the same rule. The second call abandons the first preparation before it checks anything, so the latest values win and only one outcome is published. `preparing` needs some care here. If the cancelled coroutine reset it in a `finally` block, that block could run after the second call had already set it to true, and progress would vanish too early. Therefore the function that abandons the work resets the flag itself, and the coroutine resets it only when it finishes normally or with a read error.

Cancellation also has to work inside the file loop. `readBytes` is one blocking call with no point at which a cancelled coroutine could stop. I replace it with a loop that copies a buffer at a time into a `Base64OutputStream` and calls `ensureActive` before each read. With `NO_WRAP` this yields the same text as `encodeToString`, because closing the stream writes the final padding. A single read that blocks in the provider still cannot be interrupted, but its outcome is then ignored. The `catch` needs `ensureActive` too, since an `IOException` can surface from an already cancelled reading and must not be shown for inputs that are no longer current.

Take a photo whose content is the four bytes of "abcd", with no document picked and `pdfRequired` false. At present `cardMapper.image` is "YWJjZA==" and `result.value` is `ApplicationSuccess` by the time the function returns. Under the new code, while the read is still running after the call has returned, `result.value` is null and `preparing.value` is true. Once the read completes, `image` holds the same "YWJjZA==", `preparing` is false and `result` becomes `ApplicationSuccess`.

Now take a readable photo and a document for which `openInputStream` returns null, after an earlier successful pass through the step. At present the request ends up with the new name, surname, email, phone number and image next to the earlier document, and `result` holds `OnError` with "Cannot read" followed by the uri. Under the new code `result` holds the same `OnError` with the same text, but those properties and the document all keep the values of the earlier pass.

Setting `result` to null when reading starts is deliberate. A `StateFlow` does not notify its collectors of an equal value, so an uncleared earlier success could hide the next one. Null is already a value that collectors must handle, as it is the initial one and the one `clearResult` sets. What still has to be checked is that the fragment collects `result` and does not read `result.value` on the line after the call; the existence of `clearResult` suggests that it collects.

The submit needs one adjustment. Today a call to `submitApplication` after `createCardApplication` always finds the step already applied. To keep that true, it remembers the current preparation before launching and joins it after the loading signal and before `addCardApplication`. Usually there is nothing to wait for, since the user probably reaches the submit only after a success. If the reading failed, the submit sends the request as it stood before, which is now at least consistent.

Tests should use a controllable main dispatcher and io dispatcher. They should pin down that a missing field still gives `InvalidInput` before the function returns, that a valid call shows `preparing` as true until the read is done, and that an unreadable document leaves every property of the request alone. Further cases are a changed photo during the read, which must publish no outcome, and the same identity set again, which must not disturb it. Content lengths of 0, 1, 2 and 3 bytes, and one above the buffer size, should be compared with `encodeToString`.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.lifecycle.viewModelScope
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -12,10 +14,14 @@
 import unnamed.ApplicationResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AddCardApplicationRequest
 import unnamed.ApplicationPreferences
 import unnamed.CardApiRepository
@@ -67,10 +73,15 @@
         viewModelScope.launch(dispatchers.io()) { invokeRequestCardListCoroutine() }
     }
 
-    /** Sends the filled-in application (cardMapper). */
+    /**
+     * Sends the filled-in application (cardMapper). If the files of the personal information step
+     * are still being read, it waits for them first.
+     */
     fun submitApplication() {
+        val pending = preparation
         viewModelScope.launch(dispatchers.io()) {
             emitLoading(messages, true)
+            pending?.join()
             val result = api.addCardApplication(cardMapper)
             emitLoading(messages, false)
             when (result) {
@@ -115,8 +126,17 @@
 
     // The personal information step (CardApplicationPersonInfoFragment).
 
-    /** The step's last outcome; null once the step has shown it (clearResult). */
+    /**
+     * The step's last outcome; null while the files are being read and once the step has shown it
+     * (clearResult).
+     */
     val result = MutableStateFlow<ApplicationResult?>(null)
+
+    /** True while the photo and the document are being read; the outcome then follows in result. */
+    val preparing = MutableStateFlow(false)
+
+    /** The running or last reading of the files; null once it was abandoned. */
+    private var preparation: Job? = null
 
     /** The picked birth date as the step shows it (dd/MM/yyyy); null before a pick. */
     val birthDate = MutableStateFlow<String?>(null)
@@ -125,15 +145,21 @@
     private var pickedFile: Uri? = null
     private var birthDay: Long? = null
 
+    // A changed input makes a running preparation outdated, so the setters abandon it. Setting the
+    // same value again (a restored view does so) leaves it alone.
+
     fun setPhoto(uri: Uri?) {
+        if (uri != photo) abandonPreparation()
         photo = uri
     }
 
     fun setPickedFile(uri: Uri?) {
+        if (uri != pickedFile) abandonPreparation()
         pickedFile = uri
     }
 
     fun setIdentity(identity: String) {
+        if (identity != cardMapper.identityNo) abandonPreparation()
         cardMapper.identityNo = identity
     }
 
@@ -147,12 +173,16 @@
     /** minutes: the time of day of the picked birth date, in minutes since midnight. */
     fun setBirthTime(minutes: Int) {
         val day = birthDay ?: return
-        cardMapper.birthDate = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(day + minutes * 60_000L))
+        val picked = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(day + minutes * 60_000L))
+        if (picked != cardMapper.birthDate) abandonPreparation()
+        cardMapper.birthDate = picked
     }
 
     /**
      * Checks the step and puts it into the application: every field and the birth date are
      * needed, then the photo, then (pdfRequired) the document; photo and document go Base64.
+     * A failed check is in result on return. Otherwise the files are read in the background
+     * (preparing) and result follows. A new call replaces one that is still reading.
      */
     fun createCardApplication(
         resolver: ContentResolver,
@@ -162,32 +192,83 @@
         phone: String,
         pdfRequired: Boolean
     ) {
-        result.value = when {
+        abandonPreparation()
+        val photoUri = photo
+        val documentUri = pickedFile
+        when {
             listOf(cardMapper.identityNo, name, surname, email, phone, cardMapper.birthDate)
-                .any { it.isNullOrBlank() } -> ApplicationResult.InvalidInput
-            photo == null -> ApplicationResult.NoPhotoSelected
-            pdfRequired && pickedFile == null -> ApplicationResult.NoPdfSelected
-            else -> try {
+                .any { it.isNullOrBlank() } -> result.value = ApplicationResult.InvalidInput
+            photoUri == null -> result.value = ApplicationResult.NoPhotoSelected
+            pdfRequired && documentUri == null -> result.value = ApplicationResult.NoPdfSelected
+            else -> prepareStep(resolver, name, surname, email, phone, photoUri, documentUri)
+        }
+    }
+
+    fun clearResult() {
+        result.value = null
+    }
+
+    /**
+     * Reads the files on the io dispatcher and fills the application on the main thread only after
+     * both are read, so a failed read leaves the application as it was.
+     */
+    private fun prepareStep(
+        resolver: ContentResolver,
+        name: String,
+        surname: String,
+        email: String,
+        phone: String,
+        photoUri: Uri,
+        documentUri: Uri?
+    ) {
+        result.value = null
+        preparing.value = true
+        preparation = viewModelScope.launch {
+            val outcome: ApplicationResult = try {
+                val (image, document) = withContext(dispatchers.io()) {
+                    encode(resolver, photoUri) to documentUri?.let { encode(resolver, it) }
+                }
                 cardMapper.name = name
                 cardMapper.surname = surname
                 cardMapper.email = email
                 cardMapper.phoneNumber = phone
-                cardMapper.image = encode(resolver, photo!!)
-                cardMapper.document = pickedFile?.let { encode(resolver, it) }
+                cardMapper.image = image
+                cardMapper.document = document
                 ApplicationResult.ApplicationSuccess
             } catch (e: IOException) {
+                // The error of an abandoned reading is not shown.
+                ensureActive()
                 ApplicationResult.OnError(e.message.orEmpty())
             }
-        }
-    }
-
-    fun clearResult() {
-        result.value = null
-    }
-
-    private fun encode(resolver: ContentResolver, uri: Uri): String =
-        resolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-            ?: throw IOException("Cannot read $uri")
+            preparing.value = false
+            result.value = outcome
+        }
+    }
+
+    /** Resets preparing here, as the cancelled coroutine may end after a new one has started. */
+    private fun abandonPreparation() {
+        preparation?.cancel()
+        preparation = null
+        preparing.value = false
+    }
+
+    /** Encodes buffer by buffer, so that an abandoned reading stops between two reads. */
+    private suspend fun encode(resolver: ContentResolver, uri: Uri): String {
+        val input = resolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
+        val encoded = ByteArrayOutputStream()
+        input.use { source ->
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                }
+            }
+        }
+        return encoded.toString("US-ASCII")
+    }
 
     private fun utcFormat(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
